When the server accepts a phone verify request (service 59) with code 0, the callback can still go wrong. A ResultCode or HasReward field with stray whitespace or non-numeric text throws, so the caller never hears back. A non-zero ResultCode field arrives with a RewardResult attached, although failures are meant to carry null, and a field code of 2 leaves the session state untouched. Padded numbers should be read normally, unreadable ones reported as -3 with null data, and non-zero field codes handled like any other failure, including the session reset for 2.

The weak spot is the path that looks successful. Once getResultCode returns 0, onResponse hands everything to parseResult and returns, so parseResult alone decides what the callback hears. It reads two numeric fields from the body, ResultCode and HasReward, and it trusts both more than it should.

The first problem is the parsing. Each field goes through a blank check that trims, but the trimmed text is used only for the comparison. The untrimmed string then goes to Integer.parseInt, which does not tolerate whitespace. Take a body with ResultCode "0" and HasReward "1 ". The blank check sees "1" and leaves the value alone, then Integer.parseInt("1 ") throws NumberFormatException at the setHasReward call. Execution never gets to notifyResult at the end of the method.

Nothing in parseResult or around its call in onResponse catches that exception. Whoever dispatches the event probably swallows or logs it, and that would have to be checked, but either way this class has made no notification. For a screen waiting on a verify code that is the worst outcome, because the user gets neither the reward nor an error to act on.

The second problem is the meaning of the ResultCode field. The method passes the field's code to the callback rather than the code getResultCode gave, and it always attaches a RewardResult. With getResultCode at 0 and a field of "5", the callback gets code 5 together with a populated RewardResult. The class comment says failures carry null, so a receiver gets two signals that disagree.

Code 2 makes that disagreement worse. When getResultCode returns 2, the switch sets SessionState.loggedIn to false and sessionInfo to null before reporting. When the same 2 arrives in the body field, the callback is told 2 but SessionState keeps its old values. The same number then has two different effects depending on where it was read. I don't know how often the server lets the two codes differ, and that is worth checking, but the class already forwards the field's code as the answer, so it should treat that code consistently.

I want one rule for numbers and one for failures. For numbers, a private parseNumber keeps the present default of 0 for a missing or blank value, trims before parsing, and returns null when the text is not an int. For failures, the body of the default and 2 branches moves into reportFailure, which both onResponse and parseResult can call. The log text for an error code stays as it is, and the reset still happens before the notification.

The tempting shortcut is a try block around the whole of parseResult with a catch that reports -3. I reject it because notifyResult would sit inside the try. If notifyResult runs the receiver's code synchronously, as it probably does, a NumberFormatException thrown there would be caught here and cause a second notification for the same response. Keeping the catch inside parseNumber confines it to the parse itself.

Another option is to have parseNumber return -3 directly for bad text, which saves a null check. For ResultCode that would work, but HasReward is a flag, and a numeric "-3" there parses today and gives false. Using a real int as the marker would turn that into an error. A null Integer cannot collide with any value the field can hold.

For unreadable text I reuse the outcome onResponse already gives when response.isValid() is false: the "Invalid data!" log line, code -3 and null data. It is the same situation, a body that arrived but cannot be understood, so receivers meet no new code. Both callers go through reportInvalidData. I considered treating a garbled HasReward as false, but that would tell the user there is no reward when the truth is unknown.

The order inside parseResult matters. ResultCode is read and judged first, and HasReward is looked at only once the code is 0. A body with ResultCode "5" and HasReward "abc" throws today, because HasReward is parsed before the code. With the new order it reports 5, which is more useful than -3, since the server has given a readable reason and the flag no longer matters.

Running the earlier examples through the new lines: HasReward "1 " with ResultCode "0" becomes 1, so the callback gets code 0 and a RewardResult with hasReward true. ResultCode "2" goes to reportFailure, which logs, clears SessionState and notifies 2 with null. ResultCode "abc" gives -3 with null where it throws today. A value too large for an int, such as "99999999999", fails the same way and also ends as -3.

The ordinary cases keep their results. A body with only Result still gives code 0 and hasReward false, because both missing fields default to 0. HasReward "2" still gives false, and Result is still passed through untouched. Since the success notification is reached only when the field's code is 0, it can pass a plain 0.

What a receiver can notice is that a non-zero field code no longer brings a RewardResult. Any receiver that reads the Result text from that object on failure would now find null. I accept this, because the other failure codes from onResponse already come with null data, so a receiver has to cope with that anyway, and the ResponseParser is still handed to notifyResult. SdkCore starts a fresh PhoneVerifyRequest for each call and passes its listener through request, whose signature stays put. The comments on the class, on parseResult and on request need to state the new contract.

Tests should pin the callback's code and data, and that it fires exactly once, for bodies where getResultCode is 0. The cases I want are padded "1 ", HasReward "abc", ResultCode "abc", ResultCode "5" with a bad HasReward, and both fields missing. A further pair should check that code 2 clears SessionState both when getResultCode returns it and when only the field holds it, and that a field code of 5 leaves SessionState alone.

@@ -1,9 +1,10 @@
 /*
  * Submits a phone number and verify code to service 59 and reports whether the server granted a
  * reward. request stores the inputs and sends. The success listener routes the matching event to
- * onResponse, which parses the body and hands result 0 to parseResult. The callback receives the
- * reward outcome as a RewardResult, while failures carry null. The listeners share requestId and
- * response with this class and read them on error.
+ * onResponse, which parses the body and hands result 0 to parseResult. That method checks the
+ * ResultCode field too. The callback receives the reward outcome as a RewardResult only when both
+ * codes are 0, while failures carry null. The listeners share requestId and response with this
+ * class and read them on error.
  */
 package com.nd.commplatform.request;
 
@@ -39,21 +40,31 @@
     }
 
     /**
-     * A missing or blank ResultCode or HasReward defaults to "0", so a body with only Result gives
-     * code 0 and hasReward false. HasReward "1" sets true, and "2" sets false. The callback gets
-     * the code parsed from the ResultCode field, not the code getResultCode returned in
-     * onResponse.
+     * A missing or blank ResultCode or HasReward counts as 0, so a body with only Result gives
+     * code 0 and hasReward false. HasReward "1" sets true, and any other number sets false. A
+     * non-zero ResultCode field is reported as a failure, even though getResultCode returned 0 in
+     * onResponse. A field that is not a number is reported as invalid data.
      */
     private void parseResult() {
-		String resultCode = response.getString("ResultCode");
-		resultCode = (resultCode == null || resultCode.trim().equals("".trim())) ? "0" : resultCode;
+		Integer resultCode = parseNumber(response.getString("ResultCode"));
+		if (resultCode == null) {
+			reportInvalidData();
+			return;
+		}
+		// A failure code is reported before HasReward is read, so a bad flag cannot hide it.
+		if (resultCode != 0) {
+			reportFailure(resultCode);
+			return;
+		}
+		Integer isGive = parseNumber(response.getString("HasReward"));
+		if (isGive == null) {
+			reportInvalidData();
+			return;
+		}
 		RewardResult rewardResult = new RewardResult();
-		String isGive = response.getString("HasReward");
-		isGive = (isGive == null || isGive.trim().equals("".trim())) ? "0" : isGive;
-		String result = response.getString("Result");
-		rewardResult.setHasReward(Integer.parseInt(isGive) == 1);
-		rewardResult.setResult(result);
-		notifyResult(response, Integer.parseInt(resultCode), rewardResult);
+		rewardResult.setHasReward(isGive == 1);
+		rewardResult.setResult(response.getString("Result"));
+		notifyResult(response, 0, rewardResult);
     }
 
     final void onResponse(int eventId)
@@ -70,34 +81,62 @@
         response = new ResponseParser(res.getBytes());
         if(!response.isValid())
         {
-            Logger.error(tag, "Invalid data!", context);
-            notifyResult(response, -3, null);
+            reportInvalidData();
         } else
         {
             int resultCode = response.getResultCode();
-            // Code 0 leaves the notification to parseResult, and code 2 clears
-            // SessionState.loggedIn and sessionInfo before reporting. Every other code is reported
-            // with null data.
+            // Code 0 leaves the notification to parseResult. Every other code is a failure.
             switch(resultCode)
             {
             default:
-                Logger.error(tag, (new StringBuilder()).append("this error code is ").append(resultCode).toString(), context);
-                notifyResult(response, resultCode, null);
+                reportFailure(resultCode);
                 return;
 
             case 0:
                 Logger.info(tag, "success request data!", context);
     			parseResult();
                 return;
-
-            case 2:
-                Logger.error(tag, (new StringBuilder()).append("this error code is ").append(resultCode).toString(), context);
-                SessionState.loggedIn = false;
-    			SessionState.sessionInfo = null;
-                notifyResult(response, resultCode, null);
-                break;
             }
         }
+    }
+
+    /**
+     * Ignores surrounding whitespace. A missing or blank value gives 0, and a value that is not an
+     * int gives null.
+     */
+    private Integer parseNumber(String value)
+    {
+        if(value == null || value.trim().equals(""))
+            return 0;
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void reportInvalidData()
+    {
+        Logger.error(tag, "Invalid data!", context);
+        notifyResult(response, -3, null);
+    }
+
+    /**
+     * Reports a non-zero code with null data, whether getResultCode or the ResultCode field gave
+     * it. Code 2 clears SessionState.loggedIn and sessionInfo before reporting.
+     */
+    private void reportFailure(int resultCode)
+    {
+        Logger.error(tag, (new StringBuilder()).append("this error code is ").append(resultCode).toString(), context);
+        if(resultCode == 2)
+        {
+            SessionState.loggedIn = false;
+            SessionState.sessionInfo = null;
+        }
+        notifyResult(response, resultCode, null);
     }
 
     private void removeRequest()
@@ -135,7 +174,9 @@
     }
 
     /**
-     * Returns the request id from DownloadManager, which the listeners compare events against.
+     * Returns the request id from DownloadManager, which the listeners compare events against. A
+     * response gives the session a RewardResult with code 0 only. Any other code comes with null
+     * data, including -3 for a body whose fields cannot be read.
      */
     public int request(String verifyCode, String phoneNumber, Context context, SessionBase session)
     {
